When a shared test step goes wrong, the failure says almost nothing. A wait that runs out reports only "condition not met within 10 s", whether it waited for a toast, for the login screen to close or for a list to load. It does not say which toast actually appeared or what the app opened instead. When nothing was started, started() dies with a bare NullPointerException. The "10 s" is also only roughly true, since idling time is not counted. Failures should name what was awaited and show what the app had shown by then.

The base class gives every test a handful of steps that block or assert: waitFor spins the main looper until a condition holds, waitForToast and logIn are built on it, and started pulls the last started intent and compares its class. These are the places where a broken test ends, so their failure output is most of what someone sees when something regresses. Right now that output is poor.

waitFor counts 200 rounds. Each round idles the looper, checks the condition and sleeps 50 ms. When the rounds run out it calls fail("condition not met within 10 s"). That message is the same for every caller. A failing waitForToast("请求数据失败") cannot be told apart from a failing logIn, where the login screen never finishes, or from a list whose loading view never hides. Worse, the message hides the one fact that usually explains the failure. If the app showed "加载失败" instead of the expected toast, or the login screen showed an error toast and stayed open, that toast is sitting in ShadowToast but nobody reads it.

The loop also has two small timing flaws. Its comment admits the 10 s is "plus the time spent idling and checking", so the real time grows with whatever the idles do. The last round also ends with a sleep that is never followed by a check: a response that lands during the final 50 ms is dropped, and the wait fails even though the condition would now hold.

started() has the same problem in another form. Its own comment says that when nothing was started, the intent is null and the call fails with a NullPointerException. The same happens when the app started an implicit intent, for example a share, whose getComponent() is null. Either way the trace points into the helper and says nothing about which activity was expected or what the app did instead.

I want failures that carry their own explanation. waitFor gets a description of what it waits for. The existing waitFor(Callable) stays, because tests outside this class call it with a bare lambda (HomeFragmentTest waits for a loading view to go GONE). It delegates with a neutral description, "the condition". The overload that takes a description does the work. waitForToast passes the quoted toast text, and logIn passes that LoginActivity should finish after logging in. On timeout the message reads "waited 10 s for …" followed by a snapshot of the app: how many toasts were shown, the latest one's text, the next start that is still unchecked, and the activities this test launched, with the finishing ones marked.

I considered a bigger rework that takes a timeout per call or returns a rich result object. Nothing in the callers asks for a different timeout, and the current ones use waitFor only for its side effect of passing or failing. A descriptive overload plus a state snapshot keeps every existing call compiling and behaving the same until the point of failure. At that point the only difference is the text of the AssertionError.

The snapshot has to be careful not to disturb what it reports on. The started intents live in a queue that getNextStartedActivity consumes. If the snapshot consumed it, a later started() in the same test would find nothing. So the snapshot uses peekNextStartedActivity, which reads without removing. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so the quoting helper prints "none" for null instead of "null" in quotes. shownToastCount helps in the case waitForToast's comment warns about: a matching toast followed by a different one. A count of 2 with a different latest text explains at once why the wait never passed.

The launched activities come from mControllers, which holds every controller this test created through launch or follow, in launch order. That list belongs to the instance, while started() and the snapshot are static, because started is static and follow calls it. So the activity list is a separate instance helper, and only waitFor appends it. For each controller I take controller.get() and its simple class name, and mark it "(finishing)" when isFinishing() is true. That is the same check logIn waits on, so a failed login shows "LoginActivity" without the mark.

For timing, waitFor takes a deadline in real time from a constant of 10 000 ms. The loop idles, checks, and only then compares the clock with the deadline, sleeping 50 ms if time is left. After the sleep that crosses the deadline there is still one more idle and check before it gives up, so a late response is no longer thrown away. The total is now 10 s plus at most one idle and one 50 ms sleep, and the javadoc says "about 10 s" of real time. The message builds the seconds from the constant, so the text and the limit cannot drift apart.

started() now checks for null before touching the intent and fails with "expected LoginActivity to be started, but nothing was", plus the snapshot. The snapshot may still show a toast that explains why, such as a "please log in" message, or that the app is still on the same screen. The comparison goes through a small helper that returns the component's class name, or "no class, action …" when the intent names no component. So an implicit intent now gives an ordinary assertEquals failure showing expected and actual, not an NPE. The consuming behaviour and the "check each start once" rule are unchanged, and the comment loses only its now-false sentence about the NullPointerException.

Two examples make the difference concrete. Say the server answers but the app shows "加载失败", and a test calls waitForToast("请求数据失败"). Today, after 200 rounds, it fails with "condition not met within 10 s". With the change it fails after about 10 s of real time with "waited 10 s for toast "请求数据失败"; toasts shown: 1, latest toast: "加载失败", next started activity: none, launched: MainActivity". Second, say a click that should open LoginActivity opens nothing, and the test calls follow(LoginActivity.class). Today that is a NullPointerException inside started. With the change it is "expected LoginActivity to be started, but nothing was; toasts shown: 0, latest toast: none, next started activity: none".

Passing runs must not change, and they don't. A passing wait returns at the same check as before and pays no cost for the snapshot, which is built only on the failure path. started() returns the same intent for the same queue. logIn still waits for isFinishing and then idles. The only cases whose observable outcome changes are failures, which become AssertionErrors with messages. The caller-visible type changes are that started() with nothing started, or with an intent that names no class, throws AssertionError instead of NullPointerException. No test should be relying on that, since the old behaviour was documented as a failure anyway.

To pin this down, a test could launch a screen, show a known toast, and assert that waitForToast for a different text throws an AssertionError whose message contains both texts. Another test could call started() with an empty queue and expect the "nothing was" message instead of an NPE. A third could check that after a failed wait the queued start is still there for started(), which shows the snapshot peeks rather than consumes. The 10 s limit makes the first test slow, so it probably belongs in a separate, clearly named case rather than in a screen's suite.

@@ -69,6 +69,10 @@
      * The real time of the last click(). It is static so taps stay spaced apart across tests too.
      */
     private static long sLastClick;
+    /**
+     * How long waitFor runs the main looper before it fails, in real time.
+     */
+    private static final long WAIT_MILLIS = 10_000;
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
 
     @Before
@@ -120,31 +124,46 @@
 
     /** Runs the main looper until the condition holds; fails after about 10 s. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        // 200 rounds with a 50 ms sleep each gives about 10 s, plus the time spent idling and
-        // checking.
-        for (int i = 0; i < 200; i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after about 10 s (real time) with a message
+     * that names what was awaited and what the app had shown by then.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // A deadline in real time, so the time spent idling and checking counts toward the limit.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
             // Idle first, so posted callbacks run before the check. Background responses arrive
             // during the sleeps.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            // Checked after the condition, so the round after the last sleep still gets its check.
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
             Thread.sleep(50);
         }
-        fail("condition not met within 10 s");
+        fail("waited " + WAIT_MILLIS / 1000 + " s for " + what + "; " + appState() + ", launched: " + launched());
     }
 
     protected void waitForToast(String text) throws Exception {
         // Only the latest toast counts. A matching toast followed by a different one never passes.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The intent of the activity the app started last, which must be of this class. */
     protected static Intent started(Class<?> type) {
-        // getNextStartedActivity consumes the intent, so each start can be checked only once. If
-        // nothing was started, the intent is null and this fails with a NullPointerException.
+        // getNextStartedActivity consumes the intent, so each start can be checked only once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("expected " + type.getSimpleName() + " to be started, but nothing was; " + appState());
+        }
+        // An intent without a class (a share, for example) fails here too, showing its action.
+        assertEquals(type.getName(), startedName(intent));
         return intent;
     }
 
@@ -223,7 +242,7 @@
         click(login.findViewById(R.id.btn_login));
         // LoginActivity finishes itself on success, and the idle afterwards runs what the finish
         // posted.
-        waitFor(login::isFinishing);
+        waitFor("LoginActivity to finish after logging in", login::isFinishing);
         shadowOf(Looper.getMainLooper()).idle();
         return login;
     }
@@ -268,4 +287,40 @@
             System.setProperty("https.proxyPort", String.valueOf(reachable ? sBackend.tlsProxyPort() : closed.getLocalPort()));
         }
     }
+
+    /** What the app had shown, for failure messages: its toasts and the start not yet checked. */
+    private static String appState() {
+        // peek, unlike getNextStartedActivity, leaves the intent for a later started().
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + quote(ShadowToast.getTextOfLatestToast())
+                + ", next started activity: " + (next == null ? "none" : startedName(next));
+    }
+
+    /** The activities this test launched, in launch order, marked when they are finishing. */
+    private String launched() {
+        StringBuilder names = new StringBuilder();
+        for (ActivityController<?> controller : mControllers) {
+            Activity activity = controller.get();
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                names.append(" (finishing)");
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() == null ? "no class, action " + intent.getAction()
+                : intent.getComponent().getClassName();
+    }
+
+    /** The text in quotes, or none when there is no text (no toast was shown). */
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
